Screens that load through the data access service often want to show whatever is cached right away and then show the fresh result from the server. Today a caller has to read the cache and then start the GET request as two separate steps. If the cache read throws, the network request never starts unless the caller guards against that. Callers should have one call that delivers any cached result to one callback and always goes on to the network for another callback. A cache failure must not stop the fresh load.

SSDas is the abstract entry point for all requests, and getInstance always hands out an SSDasImpl. For cache use it offers two separate things. The abstract getCachedData(req, haParams, handler) returns a boolean "是否成功" and delivers cached data to a handler. The enum-based GET methods take a request enum, HaHttpParams and a handler, and one overload adds an allowCache flag. In the implementation, get(req, params, handler) forwards to the URL-based get with allowCache set to true. So the plain enum-based GET means "default retries, cache allowed".

The usual pattern a screen wants is "cache first, then network", and nothing in the class expresses it. A caller has to chain the two abstract calls by hand. Both calls declare throws Exception, so the naive sequence has a weakness. If getCachedData throws, for example because a stored entry cannot be read back into the entity class, the following get call never runs. The screen then stays on nothing even though the network was probably fine. Every screen that wants this pattern has to write the same chaining and the same guard again.

The cache key question makes this belong in this class rather than in each activity. The getInstance comment says the request URL is the cache key, so the same path and encoded params share one entry. The cache read and the network request therefore have to be made with the very same req and haParams, or the cached data belongs to a different request. One method that takes req and haParams once and passes them to both calls guarantees this.

I will add it as a concrete method on SSDas, not as a new abstract one. A new abstract method would force SSDasImpl to change. Everything needed is already available here through the abstract getCachedData and get(req, haParams, handler, allowCache). So the new method is pure composition and works for any subclass. The existing overloads stay exactly as they are. Every existing caller, including init from SSInit and the post calls from the activities and the fragment, keeps compiling and behaving the same.

The shape is two methods. The main one takes req, haParams, a cacheHandler, a handler and allowCache. The short one omits allowCache and passes true. That default mirrors how the existing enum-based get without a flag already behaves in the implementation, so "no flag" means the same thing in both places. I keep the flag on the long form because I am not certain what allowCache does inside the implementation. Probably it controls whether the response is stored, but it may also let a cached response be served. That still has to be checked, and a caller who wants to be sure the second callback sees a fresh server response can pass false.

The cache and network results go to two separate handlers on purpose. If a single handler received both, it could not tell a stale cached result from the final one. Screens usually need to know that, for example to keep a refresh spinner running until the network answers. With two handlers, each callback knows what it is handling without extra state.

If cacheHandler is null, the cache read is skipped entirely. The call then reduces to get(req, haParams, handler, allowCache). With the short form that is get(req, haParams, handler, true), which matches what the existing get(req, haParams, handler) does today. This lets a caller switch between "with cache preview" and "without" by passing or withholding a handler, with no second code path.

Exceptions from the cache read are caught and ignored, with a comment saying the network result is authoritative. The cache here only speeds up the first display, and losing it must not stop the real load. Exceptions from the network get are not caught. They propagate exactly as they do from get today, so error handling at the call site does not change. The return value is the request URL from get, consistent with every other get method in the class.

I also ignore the boolean that getCachedData returns. Whether a cached entry existed or not, the network request goes out. The caller learns about cached data only through cacheHandler being called. This also avoids me assuming exactly what "是否成功" covers in the implementation.

Beyond the new methods, the class documentation should say there are now two ways to use the cache. The plain enum-based get and getCachedData should point to the combined method with @see, so someone reading either one finds it. No other comment becomes false. The getInstance comment about URL keys still holds, and the new method relies on it.

Here is an example with req = SSDasReq.TAB_HOME_PAGE, some params p, and handlers c and h. Today, calling getCachedData(req, p, c) and then get(req, p, h) works when the cache read succeeds. If the cache read throws, the exception leaves the caller and h is never called. With the new call, getCacheThenNetwork(req, p, c, h) delivers any cached data to c and then issues get(req, p, h, true), returning its URL. If the cache read throws, c simply gets nothing and h still gets the server result. With getCacheThenNetwork(req, p, null, h, false), no cache read happens and the call is exactly get(req, p, h, false).

A test should use a small SSDas subclass that records calls. It should check that the cache read happens before the network call, with the same req and params objects. It should check that the network call happens even when getCachedData throws or returns false, that a null cacheHandler skips the cache read, and that the short form passes true as allowCache. It should also check that an exception thrown by get reaches the caller and that the returned string is whatever get returned.

@@ -6,6 +6,9 @@
 
 /**
  * 数据访问服务.
+ * <p>
+ * 读取缓存有两种方式：单独调用{@link #getCachedData}获取缓存，
+ * 或调用{@link #getCacheThenNetwork}先回调缓存、再照常发出网络请求。
  */
 public abstract class SSDas {
 
@@ -53,6 +56,7 @@
      * @param handler 回调
      * @return 请求URL
      * @throws Exception the exception
+     * @see #getCacheThenNetwork(SSDasReq, HaHttpParams, SSHandler, SSHandler)
      */
     public abstract String get(SSDasReq req, HaHttpParams haParams, SSHandler handler)
             throws Exception;
@@ -69,6 +73,49 @@
      */
     public abstract String get(SSDasReq req,  HaHttpParams haParams, SSHandler handler,
                                boolean allowCache) throws Exception;
+
+    /**
+     * 先回调缓存，再提交GET请求，使用默认重试次数，网络请求允许缓存.
+     *
+     * @param req 请求枚举
+     * @param haParams 参数
+     * @param cacheHandler 缓存对应的回调，为null时不读取缓存
+     * @param handler 网络请求的回调
+     * @return 请求URL
+     * @throws Exception the exception
+     */
+    public String getCacheThenNetwork(SSDasReq req, HaHttpParams haParams,
+                                      SSHandler cacheHandler, SSHandler handler) throws Exception {
+        return getCacheThenNetwork(req, haParams, cacheHandler, handler, true);
+    }
+
+    /**
+     * 先回调缓存，再提交GET请求，使用默认重试次数.
+     * <p>
+     * 若存在对应的缓存，先通过cacheHandler回调缓存数据；无论是否取到缓存，随后都会
+     * 照常发出网络请求，最新结果通过handler回调。读取缓存时出现的异常不会阻止网络请求，
+     * 网络请求本身的异常照常抛出。
+     *
+     * @param req 请求枚举
+     * @param haParams 参数
+     * @param cacheHandler 缓存对应的回调，为null时不读取缓存
+     * @param handler 网络请求的回调
+     * @param allowCache 网络请求是否允许缓存
+     * @return 请求URL
+     * @throws Exception the exception
+     */
+    public String getCacheThenNetwork(SSDasReq req, HaHttpParams haParams,
+                                      SSHandler cacheHandler, SSHandler handler,
+                                      boolean allowCache) throws Exception {
+        if (cacheHandler != null) {
+            try {
+                getCachedData(req, haParams, cacheHandler);
+            } catch (Exception e) {
+                // 缓存只用于提前展示，读取失败时直接以网络结果为准
+            }
+        }
+        return get(req, haParams, handler, allowCache);
+    }
 
     /**
      * 提交GET请求
@@ -201,6 +248,7 @@
      * @param haParams 参数
      * @param handler 缓存对应的回调
      * @return 是否成功
+     * @see #getCacheThenNetwork(SSDasReq, HaHttpParams, SSHandler, SSHandler)
      */
     public abstract boolean getCachedData(SSDasReq req, HaHttpParams haParams, SSHandler handler)
             throws Exception;
